CoverFlow's depth and fade effect only looks right for one child size and the default angle. The camera transform is pivoted on a fixed point, (60, 100), so larger or smaller items shrink towards that point instead of staying in their slot. The fade switches to its far value at a fixed angle of 50 whatever maximum angle is configured. A child that has no width yet gets a nonsense angle. The effect should be measured against each child's own size and the configured maximum angle. With a 120×200 child and the default settings it should look exactly as it does today.

The per-child transform starts in getChildStaticTransformation. It takes the child's centre and width, and when the child is not exactly at mCoveflowCenter it computes an angle as the horizontal distance, in child widths, times mMaxRotationAngle. transformImageBitmap turns that angle into a camera z translation of mMaxZoom plus twice its absolute value. With alpha mode on, it also turns the angle into an ImageView alpha. Finally it shifts the camera matrix with a pre-translate of (-60, -100) and a post-translate of (60, 100). So the projection happens about the point (60, 100) in the child's own coordinates.

Several fixed numbers in this path tie the effect to one particular layout. The pivot is the plainest case. A camera z translation scales the picture about the projection centre. Pre- and post-translating by the same point moves that centre onto the point, and that point is meant to stay fixed while the child grows or shrinks. (60, 100) is the centre of a 120 by 200 child and of nothing else. A 300 by 400 item, pushed back to z -40 one width from the centre, shrinks towards a spot near its top-left corner. It drifts up and left out of its slot. It does not recede in place. Neighbours of different sizes drift by different amounts.

The fade has the same kind of problem. It tests the raw angle against the literal bounds -50 and 50. Within those bounds alpha is 255 minus the absolute angle; beyond them it is 150. The literal only matches the default mMaxRotationAngle of 50, where ±50 means "one child width from the centre". After setMaxRotationAngle(100), a child half a width away already has angle 50 and alpha 205. A child one width away has angle 100 and drops straight to 150. So the gradual part of the fade covers half a width and the threshold moves with a setting that is supposed to control depth. With a smaller maximum, such as 20, the threshold is never reached within ±2.5 widths. The fade span also shrinks to 20 alpha steps.

The third weak spot is the division by childWidth. The translation angle already guards against a zero width with a fallback of 1. The rotation angle one line above does not. It divides as a float, so there is no exception. But a non-zero distance over a zero width is ±Infinity, times mMaxRotationAngle is still infinite, and the cast to int saturates. A child to the left of the centre gets Integer.MAX_VALUE. Its absolute value doubled overflows to -2, so z is -142. A child to the right gets Integer.MIN_VALUE. Math.abs leaves that negative, doubling it overflows to 0, and z is -140. Either way the alpha falls into the 150 branch. These values mean nothing. The fact that the guard already exists for the second division shows the case was expected.

For the pivot I use the child's own centre, half of getWidth and half of getHeight, as floats in transformImageBitmap, just before the camera matrix is read. The transformation matrix applies in the child's coordinate space, so this is the right frame. For the 120 by 200 child that the constants fit, the pivot is exactly (60, 100), so that layout is unchanged. For a 300 by 400 child the pivot becomes (150, 200). Mapping that point through the new matrix returns the same point, so the child keeps its centre while it recedes. A child with no size gets pivot (0, 0). That is harmless, and after the next step such a child no longer receives a depth offset of its own anyway.

For the zero width I handle it where the division happens. The centred branch now also covers childWidth == 0, so such a child is transformed with angle 0, as if it were centred. A child with no width has no distance in child widths at all. Treating it as centred gives it mMaxZoom depth and full alpha instead of saturated integers. It is invisible either way, so nothing on screen changes for it, but the values fed to the camera and to setAlpha become sane. The else branch can then divide by childWidth directly. The `childWidth == 0 ? 1 : childWidth` fallback in the translation angle is now dead and goes away. The worked example in that comment (centre 540, child centre 840, width 300 giving -50) remains true.

For the fade I tie the limit to the configured angle. The limit is the absolute value of mMaxRotationAngle, which is always the angle one child width out. Inside it, the drop from 255 scales with the angle as a fraction of that limit, times a fixed span. A new private constant holds that span, 50 alpha steps at one width. Beyond the limit the child still gets 150. The absolute value keeps the test a plain comparison of magnitudes, like the old two-sided check. It also copes with a negative maximum, which flips the sign of every angle but not its size.

A maximum of 0 needs its own guard. Every angle is then 0, the test "rotation <= 0" is true, and the scaling would divide by zero. When the limit is 0 the fade is simply 0, so every child stays at 255. That matches the flat layout such a setting produces. The multiplication comes before the division so that integer arithmetic keeps its precision. Overflow would need a maximum angle in the tens of millions, and I do not consider that a real configuration.

The default settings must not change, and the numbers show they do not. With mMaxRotationAngle 50 the limit is 50 and the fade is rotation × 50 / 50, which is rotation, so alpha is 255 - |angle| exactly as before. A child 120 px right of a centre of 540 with width 300 has angle -20 and alpha 235 under both versions. A child one width out has angle -50 and alpha 205 under both. Anything further still gets 150.

With the maximum set to 100, the differences appear where they should. The child one width out has angle -100. The present lines give it 150. The new lines give it 255 - 100 × 50 / 100 = 205, the same alpha it has at one width with the defaults. The child 120 px out has angle -40. Today it gets 215; after the fix it gets 255 - 20 = 235, again matching the defaults at that distance. The depth is not touched: z stays mMaxZoom + 2 × |angle|, so a larger maximum still pushes items back faster, as it should.

I considered clamping the angle to mMaxRotationAngle instead, since the name suggests a bound. That would cap the depth of far items and raise their alpha from 150 to whatever the limit gives. It would be a visible change to the default look beyond one width, and nothing in the code calls for it. Using View.setAlpha with a float instead of the ImageView cast would lift the ImageView requirement. But it applies alpha to the whole view and not only the image, which changes rendering, and it is a separate matter from the geometry fixed here.

Comments have to follow. The javadoc on transformImageBitmap names ±50 and the point (60, 100), and it has to describe the scaled fade and the child-centred pivot instead. The depth figures, the circle-mode offset and the ImageView requirement it lists stay true. The class header gets a sentence saying that distances are measured in child widths and that each child is transformed about its own centre. mMaxRotationAngle gets a comment saying it is the angle at one child width and that the fade is measured against it.

A test should pin down several cases. With default settings, alpha for angles 0, 20, 50 and 51 must be 255, 235, 205 and 150, exactly as today. With the maximum at 100, a child one width out must get 205, not 150. With the maximum at 0, every child must get 255 with no exception. A child of width 0 placed off-centre must get mMaxZoom depth and alpha 255. The matrix produced for a 300 by 400 child must map (150, 200) onto itself. For a 120 by 200 child it must equal the matrix the fixed pivot gives.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that gives each child a camera-based depth offset and optional fading, so items far
- * from the centre look pushed back. Every constructor enables static transformations, which makes
+ * from the centre look pushed back. Distances are measured in child widths and each child is
+ * transformed about its own centre, so the look holds for items of any size. Every constructor
+ * enables static transformations, which makes
  * Gallery ask getChildStaticTransformation for a matrix for each child. onSizeChanged stores the
  * content centre that this calculation compares against. The single Camera field is saved and
  * restored around each use.
@@ -18,6 +20,16 @@
 
 public class CoverFlow extends Gallery {
    public Camera mCamera = new Camera();
+    /**
+     * Amount, out of 255, by which a child's alpha drops when its centre lies exactly one child
+     * width from mCoveflowCenter. Children closer in fade proportionally less.
+     */
+    private static final int FADE_AT_ONE_WIDTH = 50;
+    /**
+     * Angle given to a child whose centre lies one child width from mCoveflowCenter. Both the
+     * depth and the fade are measured against it, so the far alpha is always reached one child
+     * width out, whatever value is configured.
+     */
     public int mMaxRotationAngle = 50;
     public int mMaxZoom = -140;
     /**
@@ -53,15 +65,16 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == mCoveflowCenter) {
+        if (childCenter == mCoveflowCenter || childWidth == 0) {
+            // A child without a width has no distance in child widths, so it is drawn like the
+            // centred child instead of dividing by zero.
             transformImageBitmap(child, t, 0, 0);
         } else {
             // The distance from the centre is scaled by the child width. A child one full width to
             // the right gets -mMaxRotationAngle; for example, centre 540, child centre 840 and
             // width 300 give (540-840)/300*50 = -50.
             rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            int tralsitionAngle = (int) (Math.floor(mCoveflowCenter - childCenter)
-                    / (childWidth == 0 ? 1 : childWidth));
+            int tralsitionAngle = (int) (Math.floor(mCoveflowCenter - childCenter) / childWidth);
             transformImageBitmap(child, t, rotationAngle, tralsitionAngle);
         }
         return true;
@@ -70,10 +83,12 @@
     /**
      * Despite the name, no rotation is applied: only the absolute angle sets a z translation of
      * mMaxZoom + 2*|angle|, so the defaults give -140 at the centre and -40 at angle 50. Circle
-     * mode adds 100 more. With alpha mode on, angles within ±50 get alpha 255-|angle| (30 gives
-     * 225) and the rest get 150, and the child must then be an ImageView. The pre- and
-     * post-translate pair applies the camera transform about the point (60, 100) instead of the
-     * child's top-left corner.
+     * mode adds 100 more. With alpha mode on, angles within ±|mMaxRotationAngle| (one child width)
+     * lose FADE_AT_ONE_WIDTH * |angle| / |mMaxRotationAngle| from 255, so the defaults still give
+     * 255-|angle| (30 gives 225), and the rest get 150; a maximum of 0 leaves every child at 255.
+     * The child must then be an ImageView. The pre- and post-translate pair applies the camera
+     * transform about the child's own centre, so an item recedes in place whatever its size; a
+     * 120x200 child gets the point (60, 100).
      */
     private void transformImageBitmap(View child, Transformation t, int rotationAngle, int i) {
         mCamera.save();
@@ -92,17 +107,24 @@
         }
 
         if (mAlphaMode) {
-            if (rotationAngle <= 50 && rotationAngle >= -50) {
-                ((ImageView) child).setAlpha(255 - rotation * 1);
+            // The fade limit follows mMaxRotationAngle so that it always falls one child width
+            // from the centre, whatever angle per width has been configured.
+            final int fadeLimit = Math.abs(mMaxRotationAngle);
+            if (rotation <= fadeLimit) {
+                final int fade = fadeLimit == 0 ? 0 : rotation * FADE_AT_ONE_WIDTH / fadeLimit;
+                ((ImageView) child).setAlpha(255 - fade);
             } else {
                 ((ImageView) child).setAlpha(150);
             }
         }
 
 
+        // Pivot on the child's own centre so that the depth offset scales it in place.
+        final float pivotX = child.getWidth() / 2.0f;
+        final float pivotY = child.getHeight() / 2.0f;
         mCamera.getMatrix(imageMatrix);
-        imageMatrix.preTranslate(-60.0f, -100.0f);
-        imageMatrix.postTranslate(60.0f, 100.0f);
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        imageMatrix.postTranslate(pivotX, pivotY);
         // Restoring undoes this call's translations, so the next child starts from the same camera
         // state.
         mCamera.restore();
